On the student deletion screen the delete button always reads "删除", however many students are ticked. Rows can scroll off screen and a load-more page adds further rows, so before pressing delete the user cannot easily tell how many students they are about to remove. The delete button should show the current number of ticked students, for example "删除(3)", and go back to plain "删除" when nothing is ticked. The number must stay correct after ticking a row, after a refresh, after load-more, and after a successful deletion.

Today the submit view gets its text once, in initView, through a fixed `submit.setText("删除")`, and nothing touches that text again. Selection state lives in the static `MyAdapter.isSelected` map, keyed by list position. Four places change it. The item click handler toggles the row's checkbox and stores the new state under `position-1`. A fresh load in getData builds a new adapter, which probably resets every entry to false. A load-more adds false entries for the appended indexes. After the dialog returns RESULT_OK, onActivityResult writes false for every remaining index. None of these tells the user the resulting count. The only way to learn it is to scroll through the list.

The count is cheap to derive from the same data that onClick already uses to build `idJSON`. That code walks `list` from 0 to `list.size()` and reads `MyAdapter.isSelected.get(i)`. I add one private helper that runs the same loop, counts the true entries, and sets the button text to "删除(" + count + ")" when the count is above zero, or "删除" otherwise. Because it reads the same map over the same index range as onClick, the number on the button always matches the number of ids that would go into `idJSON`.

I considered keeping a running counter field that goes up and down in the click handler. I decided against it. The map is reset wholesale in two places, through the new adapter on a fresh load and through the clearing loop in onActivityResult, and a counter would need to be reset in step at each of them. A second source of truth can drift from the map, for instance if a header click writes under key -1. Recounting costs at most a few dozen map lookups per page, which is negligible, and the helper can be called anywhere without caring what changed.

The call sites follow the places where selection changes. In initView, the fixed setText is replaced by a call to the helper. At that moment `list` is still empty, so the loop body never runs, `MyAdapter.isSelected` is never read, and the text is "删除" exactly as before. In the item click handler, the call goes right after the debug print that follows the `put`, so the button reflects the toggle immediately. In onActivityResult, the call goes after the loop that unchecks every remaining row and before `adapter.notifyDataSetChanged()`, so a finished deletion brings the label back to "删除".

In getData, the success branch has two arms. The fresh-load arm replaces `list` and sets a new adapter. The load-more arm appends rows whose flags were set to false first. Both arms end at the shared `mListView.stopLoadMore(); mListView.stopRefresh();` pair, so one call placed just before that pair covers both. After a pull-to-refresh the new adapter probably starts all rows unchecked, and the label drops to "删除". After a load-more the new rows are unchecked, so the count is unchanged, but recounting there is harmless and keeps the rule simple.

The failure paths need nothing. When onFail runs, or the server answers with a code other than "0", neither `list` nor the map is touched, so the label the user already sees is still right. The -999 path leaves for login, and the label does not matter there.

Here is one example. The first page loads 10 rows and the user taps rows at positions 1 and 4. The click handler stores true under keys 0 and 3. Today the button still says "删除". With the helper it reads "删除(1)" after the first tap and "删除(2)" after the second. When onClick runs, `idJSON` holds the two matching ids, which agrees with the label. Once the dialog returns RESULT_OK, both maps are removed from `list`, the remaining 8 indexes are set to false, and the label is "删除" again.

Here is a second example with load-more. The user has 10 rows with key 2 checked, so the label reads "删除(1)", and then pulls up to load a page of 4. getData writes false under keys 10 to 13, appends the rows and recounts. The label stays "删除(1)", and pull-to-load is disabled because fewer than 10 rows came back. If the user then pulls down to refresh, the fresh-load arm replaces the list, the selection is reset, and the label becomes "删除".

A tap on the header row reaches the click handler with position 0 and writes under key -1. The recount never looks at negative keys because it only walks indexes 0 through `list.size() - 1`, so such a write cannot inflate the number. The `del` method is never called from onClick, but it clears `list` and calls getData. It also ends up with a correct label through the same recount in getData's success branch.

A test should pin down a few cases. The button reads "删除" right after the first page loads. Ticking two rows gives "删除(2)" and unticking one gives "删除(1)". A load-more leaves the number unchanged. A refresh resets the label to "删除", and so does a RESULT_OK from the delete dialog under `DEL_STUDENT_REQUESTCODE`. The existing login-redirect test should be unaffected, because the label change touches neither the request parameters nor the -999 handling.

@@ -103,7 +103,9 @@
 		});
 		submit = (TextView) findViewById(R.id.submit);
 		submit.setVisibility(View.VISIBLE);
-		submit.setText("删除");
+		// The label carries the number of checked rows; with the list still empty this shows
+		// plain "删除".
+		updateSubmitText();
 		submit.setOnClickListener(this);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +118,7 @@
 				// list positions are shifted by one for the header view
 				MyAdapter.isSelected.put(position-1, holder.cb.isChecked());
 				System.out.println(MyAdapter.isSelected);
+				updateSubmitText();
 			}
 			
 		});
@@ -192,6 +195,9 @@
 									}
 									// Both footer and header are stopped here because this one
 									// path serves refresh and load-more.
+									// A fresh load starts unchecked and appended rows are unchecked,
+									// so recounting here keeps the delete label in step with both.
+									updateSubmitText();
 									mListView.stopLoadMore();
 									mListView.stopRefresh();
 									
@@ -236,6 +242,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				 MyAdapter.isSelected.put(i, false);
 			}
+			updateSubmitText();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -283,6 +290,25 @@
 	}
 
 	/**
+	 * Shows how many rows are checked on the delete button, e.g. "删除(3)", and plain "删除" when
+	 * none are. Counts over the same indexes onClick reads, so the number matches the ids that
+	 * would be sent.
+	 */
+	private void updateSubmitText() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (MyAdapter.isSelected.get(i)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			submit.setText("删除(" + count + ")");
+		} else {
+			submit.setText("删除");
+		}
+	}
+
+	/**
 	 * Sends the ids directly to deleteStudent and clears and reloads the list on code 0; onClick
 	 * goes through the dialog instead of calling this.
 	 */
